The basketball technical statistics page lays out fifteen comparison rows in one flat list, and nothing on it responds to a tap. Totals and the figures that belong to them take equal space, so a quick comparison means reading past detail. Tapping the shoot, three points, penalty or rebound row should hide the rows that belong to it (field goal, hit three points, free goal, and offensive plus defensive rebound), and a second tap should bring them back. Everything starts out shown. The reader's choice should hold when the page is recreated, for example on rotation.

The page is purely static today. The header comment says that event binding and click handling do nothing, and the code agrees: `bindEvent` has an empty body, and so does `processClick`, whose comment states that clicks routed to it are ignored. The comparison views are looked up once in `initView` and kept in private fields, which is all I need to make the list interactive.

The awkwardness is in how the rows relate to each other. Some of the fifteen are totals and some are parts of a total: offensive and defensive rebounds belong to rebounds, and the field goal, hit three points and free goal rows sit naturally with the shoot, three points and penalty rows. The page gives all of them the same weight. A reader who only wants the broad comparison has no way to put the finer figures aside, and on a small screen that probably means extra scrolling.

The smallest useful behaviour is a fold on the four totals. A tap on one of them hides its detail rows, and another tap shows them again. Assists, steals, caps, mistakes and possession time have no parts among these rows, so they get no listener. I leave every group open at the start, because someone who never taps should see the same figures as before, and hiding data by default would look like missing data.

For state I want one boolean per total: `shootFolded`, `threePointsFolded`, `penaltyFolded` and `reboundFolded`. I could read the current visibility of the detail view and flip it, which needs no fields at all. That ties the reader's choice to view objects that disappear whenever the fragment's view is rebuilt, though, and the rebound group would need one of its two rows picked as the authority. Flags on the fragment outlive the view and keep the rebound pair in step.

A single method, `updateDetailRows`, turns the flags into visibility for all five detail rows. It sets every row each time instead of only the group that was tapped. That costs a few redundant `setVisibility` calls with unchanged values, and in exchange the same method serves both a tap and a freshly built view. I use `GONE` and not `INVISIBLE`, since an invisible row would still hold its space and the point of folding would be lost.

Taking the rebound row as an example, a tap has no effect under the present lines: even if the click reaches `processClick`, the body is empty and both rebound detail rows stay as they are. Under the new lines `reboundFolded` goes from false to true, and `offensiveReboundView` and `defensiveReboundView` become `GONE`. The other three flags are still false, so their rows are set to `VISIBLE`. A second tap returns `reboundFolded` to false and both rows come back.

The state has to survive two kinds of loss. If only the view is rebuilt, as probably happens when the page sits in a pager, the fragment object keeps its flags, so calling `updateDetailRows` at the end of `initView` is enough to fold the new views again. If the fragment itself is recreated, on rotation for instance, the flags must travel through saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created, so `initView` should already find the right values.

Concretely, suppose the reader has folded penalty and nothing else, then rotates the device. The saved bundle holds true under `penalty_folded` and false under the other three keys. The new fragment reads those four values, and `initView` hides `freeGoalView` alone. On a first launch `savedInstanceState` is null, the read is skipped and all four flags keep their default of false. A bundle without the keys also gives false from `getBoolean`, so that case opens fully expanded too.

For the wiring, `processClick` is the place this class already has for handling a tap, so the decision belongs there. I don't know that the base class acts as a click listener itself, so `bindEvent` creates a small listener that passes the view on to `processClick`. I write it as an anonymous class, which works whatever Java level the module is built with. In `processClick` I compare against the fields instead of switching on ids, because ids in a library module are not compile-time constants and this may well be one. Any other view reaches an early return, so clicks that are ignored now remain ignored.

Some things still have to be checked against the surrounding program. `ComparedView` must let a tap through to itself, which it will unless one of its children is clickable. The layout should have the five detail rows visible from the start, since `updateDetailRows` sets them explicitly to `VISIBLE` when nothing is folded. The parent also has to close the gap when a row is `GONE`; a vertical linear layout does that, while separate divider views between rows would be left behind.

The empty-statistics page for a positive season is a separate matter. Folding only touches the visibility of individual rows and never the placeholder, so the two should not interfere. The comments need attention as well: the header's claim that event binding and click handling do nothing becomes false, and so does the line saying clicks are ignored. Both have to describe the fold instead, because a stale remark there would mislead the next person looking for where taps go.

A test should pin down that all five detail rows are visible on first open, that a tap on each total hides exactly its own rows, and that a second tap restores them. The rebound case deserves its own check because it moves two rows together. Another test should fold two groups, recreate the fragment from its saved state, and expect the same two folded and the other two open. Finally, passing an unrelated view to `processClick` should leave every row as it was.

@@ -1,12 +1,14 @@
 /*
  * Technical statistics page for a basketball match: initView looks up fifteen host-versus-guest
  * comparison views and keeps them in fields. initData reads the fragment arguments and, when the
- * season value is above zero, replaces the page with the empty-statistics placeholder. Event
- * binding and click handling do nothing.
+ * season value is above zero, replaces the page with the empty-statistics placeholder. Tapping
+ * the shoot, three points, penalty or rebound row folds or unfolds the detail rows that belong
+ * to it, and the folded state is kept when the fragment is recreated.
  */
 package com.fennovik.android1.score.ui.detail.fragment.basketball;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fennovik.android1.baselib.utils.AppUtils;
@@ -46,10 +48,37 @@
     private ComparedView timePossessionView;
 
     /**
+     * Saved-state keys, one per total row that can be folded.
+     */
+    private static final String STATE_SHOOT_FOLDED = "shoot_folded";
+    private static final String STATE_THREE_POINTS_FOLDED = "three_points_folded";
+    private static final String STATE_PENALTY_FOLDED = "penalty_folded";
+    private static final String STATE_REBOUND_FOLDED = "rebound_folded";
+
+    /**
+     * True while the detail rows of a total are hidden. All groups start out unfolded.
+     */
+    private boolean shootFolded;
+    private boolean threePointsFolded;
+    private boolean penaltyFolded;
+    private boolean reboundFolded;
+
+    /**
      * Shows the empty-statistics text through the base class placeholder.
      */
     private void showEmptyPage() {
         showPageEmpty(AppUtils.getString(R.string.empty_statistics));
+    }
+
+    /**
+     * Shows or hides the detail rows of every total to match the folded flags.
+     */
+    private void updateDetailRows() {
+        fieldGoalView.setVisibility(shootFolded ? View.GONE : View.VISIBLE);
+        hitThreePointsView.setVisibility(threePointsFolded ? View.GONE : View.VISIBLE);
+        freeGoalView.setVisibility(penaltyFolded ? View.GONE : View.VISIBLE);
+        offensiveReboundView.setVisibility(reboundFolded ? View.GONE : View.VISIBLE);
+        defensiveReboundView.setVisibility(reboundFolded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,12 +106,35 @@
         mistakeView = findView(R.id.compared_mistake);
         timePossessionView = findView(R.id.compared_time_possession);
 
+        // The flags can already be set here when the view or the fragment is recreated.
+        updateDetailRows();
+
     }
 
 
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shootFolded = savedInstanceState.getBoolean(STATE_SHOOT_FOLDED);
+            threePointsFolded = savedInstanceState.getBoolean(STATE_THREE_POINTS_FOLDED);
+            penaltyFolded = savedInstanceState.getBoolean(STATE_PENALTY_FOLDED);
+            reboundFolded = savedInstanceState.getBoolean(STATE_REBOUND_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOOT_FOLDED, shootFolded);
+        outState.putBoolean(STATE_THREE_POINTS_FOLDED, threePointsFolded);
+        outState.putBoolean(STATE_PENALTY_FOLDED, penaltyFolded);
+        outState.putBoolean(STATE_REBOUND_FOLDED, reboundFolded);
     }
 
     @Override
@@ -102,14 +154,34 @@
 
     @Override
     protected void bindEvent() {
-
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processClick(view);
+            }
+        };
+        shootView.setOnClickListener(foldListener);
+        threePointsView.setOnClickListener(foldListener);
+        penaltyView.setOnClickListener(foldListener);
+        reboundView.setOnClickListener(foldListener);
     }
 
     /**
-     * Clicks routed here are ignored.
+     * Folds or unfolds the detail rows of the tapped total. Clicks on other views are ignored.
      */
     @Override
     protected void processClick(View view) {
-
+        if (view == shootView) {
+            shootFolded = !shootFolded;
+        } else if (view == threePointsView) {
+            threePointsFolded = !threePointsFolded;
+        } else if (view == penaltyView) {
+            penaltyFolded = !penaltyFolded;
+        } else if (view == reboundView) {
+            reboundFolded = !reboundFolded;
+        } else {
+            return;
+        }
+        updateDetailRows();
     }
 }
